Type 9 of ComponentFactory always gathers the Function1 callbacks of every module qualifier it knows. The list says nothing about which module each entry came from, and modules without a bean leave no gap, so code that needs one module's callbacks cannot pick them out. Let a caller optionally name the module qualifiers it wants when it creates the factory, and return only those callbacks in the usual qualifier order. An unknown qualifier, or a selection given for another type, should be refused with an IllegalArgumentException at creation. Existing Kotlin and Java calls that pass only the type must behave as before.

The type 9 branch holds a fixed array of 18 qualifier names and asks Koin for a Function1 bean under each one. A bean that exists goes into result, and a qualifier without one is skipped. The array is local to the branch, and the only thing a caller can pass to ComponentFactory is taskType, so it gets either everything that is registered or nothing.

The caller cannot repair this afterwards, because the returned list carries no names. Suppose that only "app", "diagnosis" and "ui" have beans. ComponentFactory(9).invoke() then returns three functions, and the one for "diagnosis" sits at index 1, although that name has index 9 in the array. If "track" gains a bean, the same function moves to index 2. An index into the result therefore identifies no module, and the selection has to happen where the name and the bean are still together, which is inside the factory.

I add an optional second constructor parameter, moduleAliases, whose default of null means every qualifier. Returning a map from name to function would also keep the association, but it would break RouteBuilder, which casts the result of type 9 to a List, and RouteTableTest, which iterates over it as one. Another number for each module would add 18 branches that differ only in a string. A selection passed along with the type leaves the result a list and adds no new type number.

The constructor has to stay usable from Java. MelodyAliveService and PersonalDressRepository both call new ComponentFactory with a single int, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor for them. Kotlin callers that write ComponentFactory(20) or similar compile through the default value.

I resolve the selection when the factory is constructed and not in invoke. These factories are mostly handed to lazy, so a misspelled name that is checked only in invoke would surface at the first read of the lazy value, possibly far from the mistake. Checking in the constructor puts the IllegalArgumentException where the factory is created. It also means that a caller who later changes the collection it passed does not change what the factory returns. For this the names have to be reachable outside the branch, so they move unchanged and in the same order into a private companion object.

The selection filters the full list of names and does not iterate over the caller's collection. ComponentFactory(9, listOf("ui", "diagnosis")) with the three beans above returns the "diagnosis" function first and the "ui" function second, and a name that is given twice still yields one entry. A known name without a bean is skipped, exactly as it is today. An empty collection is accepted and gives an empty list, which is the literal answer to that request. ComponentFactory(9, listOf("diagnostics")) fails with "Unknown module aliases: [diagnostics]", because silently returning an empty list would look the same as a module that registers nothing.

A selection passed with any other type is also refused. Only the type 9 branch reads it, so accepting it for type 5, for example, would let a caller believe that it has an effect. With null the property simply refers to the shared list of names, so the other types do no filtering. The Koin check in the branch stays ahead of the lookup, so a valid selection still meets the same IllegalStateException when Koin has not been started.

Tests should first pin down that ComponentFactory(9) without a selection returns the same functions in the same order as before. With beans under a few names, they should then cover a selection given in reverse order, a repeated name, a known name without a bean and an empty collection. Two more cases should check that an unknown name and a selection for a type other than 9 both throw IllegalArgumentException from the constructor, before invoke is called. A Java test that uses the one-argument constructor guards the overload.

@@ -4,6 +4,7 @@
  * depend on the current process. Each invoke call creates or looks up its result anew; keeping a
  * single instance is left to the lazy holder. Several branches return a Boolean, a list or Unit
  * rather than a service object, and any unlisted type falls back to a reflective method lookup.
+ * Type 9 can also be given the qualifiers of the modules whose callbacks it should collect.
  */
 package app.commands
 
@@ -43,7 +44,16 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CompletableFuture
 
-class ComponentFactory(private val taskType: Int) : () -> Any? {
+class ComponentFactory @JvmOverloads constructor(
+    private val taskType: Int,
+    moduleAliases: Collection<String>? = null
+) : () -> Any? {
+
+    // The qualifiers that type 9 looks up, always in MODULE_ALIASES order; without a selection
+    // that is all of them. Resolved here rather than in invoke, so that a bad selection fails
+    // where the factory is created and not when a lazy holder is first read.
+    private val selectedAliases: List<String> =
+        if (moduleAliases == null) MODULE_ALIASES else selectAliases(taskType, moduleAliases)
 
     override fun invoke(): Any? {
         return when (taskType) {
@@ -87,19 +97,14 @@
                 DiagnosisWearControlFragment.loadCountDownTimeOut()
             }
             9 -> {
-                // Collect the callbacks registered under each module qualifier.
+                // Collect the callbacks registered under each selected module qualifier.
                 val koinInstance = org.koin.core.context.GlobalContext.getKoinApplicationOrNull()
                     ?: throw IllegalStateException("KoinApplication has not been started")
-                val aliases = arrayOf(
-                    "heymelody_app", "melody_app", "alive", "app", "map_domestic", "mydevices", "track",
-                    "collectlogs", "track_nearx", "diagnosis", "demo_beta", "demo_rc", "account",
-                    "triangle", "leaudio", "oneshot", "spy", "ui"
-                )
                 val result = ArrayList<Function1<*, *>?>()
-                for (alias in aliases) {
+                for (alias in selectedAliases) {
                     val qualifier = org.koin.core.qualifier.named(alias)
                     // Looks up a Function1 bean under each qualifier. Qualifiers with no bean are
-                    // skipped, so the list can be shorter than the alias array but keeps alias
+                    // skipped, so the result can be shorter than selectedAliases but keeps its
                     // order.
                     val beanInstance = koinInstance.koin.getOrNull<Any>(
                         Function1::class,
@@ -184,4 +189,20 @@
             }
         }
     }
+
+    private companion object {
+        // Every module qualifier that type 9 knows, in the order of its result.
+        val MODULE_ALIASES = listOf(
+            "heymelody_app", "melody_app", "alive", "app", "map_domestic", "mydevices", "track",
+            "collectlogs", "track_nearx", "diagnosis", "demo_beta", "demo_rc", "account",
+            "triangle", "leaudio", "oneshot", "spy", "ui"
+        )
+
+        fun selectAliases(taskType: Int, requested: Collection<String>): List<String> {
+            require(taskType == 9) { "Module aliases apply only to type 9, not to type $taskType" }
+            val unknown = requested.filterNot { it in MODULE_ALIASES }
+            require(unknown.isEmpty()) { "Unknown module aliases: $unknown" }
+            return MODULE_ALIASES.filter { it in requested }
+        }
+    }
 }
